The update screen shows only how many megabytes have arrived out of the total. During a long download the player cannot tell whether it is moving quickly, has stalled, or how much longer it will take. The label should also show the current download speed and, once the total size is known, an estimate of the time left. The estimate should stay steady rather than jump on every progress message, and it should cope with a download that starts over. When the total size arrives after progress is already showing, the label should update straight away.

The activity learns about a download only through the numbered messages that GameUpdate posts to msg_handler. Message 4 carries the bytes downloaded so far as text, and message 5 carries the total. Both are parsed into `_down_size` and `_total_size`. Message 4 then calls `updateDwonloadText`, which writes the prefix, the downloaded MB, "MB/", the total MB and "MB)" into the text view and makes it visible. Message 5 only stores the total, and the comment beside it says so: the label catches up on the next message 4.

That is all the player gets. A label reading a few megabytes out of many says nothing about progress over time. Two consecutive progress messages with the same byte count look just like two messages a second apart during a fast download. The activity already receives every piece needed to estimate a rate: a growing byte count and the moment each message arrives. It simply throws the timing away.

I want to derive a bytes-per-second figure from successive message 4 values. That means keeping a sample, meaning the byte count and the time it was taken, and comparing each new message against it. For time I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would be. That needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Message` imports the file already has.

Raw per-message rates would be useless. GameUpdate probably posts message 4 many times a second, from whatever buffer size its download loop uses. Two messages a few milliseconds apart give a wildly noisy figure, and dividing by a tiny interval inflates it. So I take a new sample only when at least a second, `SPEED_SAMPLE_MS`, has passed since the previous one. Messages in between still refresh the label with the current byte count and the existing speed. Even one-second rates fluctuate, so I blend each new measurement into the running value with an exponential moving average, weighting the new figure at `SPEED_SMOOTHING` of 0.3. The first real measurement is taken as-is, because there is nothing to blend it with.

I considered averaging over the whole download instead, meaning total bytes divided by total elapsed time. It is simpler and very stable. But it reacts badly when the connection changes halfway, because a download that was fast for a minute and then stalls would keep claiming the old speed for a long time. The moving average follows changes within a few seconds and still damps jitter, and it costs only one extra double.

The speed field starts at -1 and stays negative until two samples at least a second apart exist. `updateDwonloadText` appends the speed only when it is non-negative. In the first second after the download starts, the label therefore looks exactly as it does today rather than showing a made-up "0KB/s". The first sample is whatever `_down_size` the first message 4 carries. If GameUpdate resumes a partial download and reports a few megabytes immediately, those bytes are not counted as if they arrived in zero time.

There is one case where the samples become meaningless: the downloaded size going backwards. That would probably happen if GameUpdate retried a download from the start. The difference from the last sample would then be negative, and the speed would go negative and disappear or turn nonsensical. So when `_down_size` is smaller than the stored sample, I start over. The sample is reset to the new count and time, and the speed goes back to -1. The label then drops the speed until a fresh second has passed. I use an explicit `_has_sample` flag rather than treating a zero time as "no sample", so the logic does not rest on what `elapsedRealtime` happens to return.

The time left follows from the speed and the two sizes: the remaining bytes divided by the smoothed rate, rounded up to whole seconds so it never claims zero while bytes are still missing. It is only meaningful when the total is known and larger than what has arrived, and when the speed is strictly positive. A stalled download with a measured speed of exactly 0 would otherwise divide by zero and print an enormous figure. In that case the label shows "0KB/s" and no estimate, which is honest. The comment on the size fields already says the total stays 0 until message 5, so `_total_size > _down_size` excludes the unknown-total case without any further flag.

For the text I keep the existing prefix and the "MB/" and "MB)" parts exactly as they are, still built with `GameUpdate.covertSizeToMb`. The speed and the estimate go after the closing parenthesis, separated by spaces. Speeds under one megabyte per second appear as whole KB/s and faster ones as MB/s with one decimal. The time left appears as seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that, using the same language as the prefix. I format with `String.format(Locale.US, …)` so that a device locale with a decimal comma does not change the look of the speed. That needs `java.util.Locale`, from the standard library.

Message 5 needs a small change too. Today it only stores the total, so if the total arrives after progress is already showing, the label shows the old total and no estimate until the next message 4. That is usually soon, but not if the download is stalled. I make message 5 refresh the label, but only when the text view is already visible. Before the first message 4 the label is still hidden, as `onCreate` leaves it. Showing "0MB/…" early would change what players see before the download has actually begun, and the task does not ask for that. The comment beside message 5 then has to be rewritten, because "the label refreshes on the next message 4" stops being the whole truth. The doc comment on `updateDwonloadText` also gains a sentence about the appended parts.

Here is an example. The first message 4 carries 1048576. The sample is set and the speed stays -1, so the label reads the prefix, the converted 1048576, "MB/", the converted total and "MB)", the same as now. Suppose the next message 4 arrives 1000 ms later with 1572864 and message 5 has given 10485760. The measured rate is 524288 bytes per second, taken as-is, so the label gains " 512KB/s". The remaining 8912896 bytes at that rate are exactly 17 seconds, so it also gains " 剩余17秒". Under the present lines the same message would produce only the part up to "MB)". Now suppose the next sample a second later measures 1048576 bytes per second. The smoothed speed becomes 524288 plus 0.3 of the 524288 difference, which is 681574.4, shown as "666KB/s". The label does not jump straight to 1024.

Nothing else in the activity changes. Messages 1, 3, 6 and 7 behave as before, and so do the progress bar driven by message 2, the key handling and `onCreate`. Other code only starts this activity by class and checks its class name, so none of that is affected. The state is plain instance fields, and each start of the activity is a fresh instance, so no reset in `onCreate` is needed.

A test should pin down several points. No speed appears before one second has passed between samples. The first measured rate is shown unblended, and later ones are blended at 0.3. A falling byte count clears the speed. No time left appears when the total is 0, when it is already reached, or when the speed is 0. Message 5 refreshes a visible label and leaves a hidden one hidden. The formatting boundaries should also be covered: just under and at 1048576 bytes per second, and 59, 60, 3599 and 3600 seconds.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import compack.update.GameUpdate;
 
@@ -32,6 +35,45 @@
 	 */
 	long _down_size;
 	long _total_size;
+	
+	/**
+	 * Speed estimate for the label. _sample_size and _sample_time hold the byte count and
+	 * SystemClock.elapsedRealtime() of the last sample; _speed is the smoothed rate in bytes per
+	 * second and stays negative until two samples at least SPEED_SAMPLE_MS apart have been seen.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	private static final double SPEED_SMOOTHING = 0.3;
+	private boolean _has_sample;
+	private long _sample_size;
+	private long _sample_time;
+	private double _speed = -1;
+	
+	/**
+	 * Called after each message 4. Starts over when the downloaded size goes backwards, as when a
+	 * download restarts from the beginning.
+	 */
+	private void updateSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!_has_sample || _down_size < _sample_size) {
+			_has_sample = true;
+			_sample_size = _down_size;
+			_sample_time = now;
+			_speed = -1;
+			return;
+		}
+		long elapsed = now - _sample_time;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		double current = (_down_size - _sample_size) * 1000.0 / elapsed;
+		if (_speed < 0) {
+			_speed = current;
+		} else {
+			_speed += SPEED_SMOOTHING * (current - _speed);
+		}
+		_sample_size = _down_size;
+		_sample_time = now;
+	}
 	
 	void EnterGame() {
 		UpdateInstance.fireResult("project10", "entergame");
@@ -67,12 +109,17 @@
 				case 4 :
 					result = msg.obj.toString();
 					_down_size = Long.parseLong(result);
+					updateSpeed();
 					updateDwonloadText();
 					break;
 				case 5 :
 					result = msg.obj.toString();
-					// Only stores the total; the label refreshes on the next message 4.
+					// Stores the total and refreshes the label at once if it is already showing;
+					// before the first message 4 the label stays hidden.
 					_total_size = Long.parseLong(result);
+					if (download_TextVeiw.getVisibility() == View.VISIBLE) {
+						updateDwonloadText();
+					}
 					break;
 				case 6 :
 					UpdateInstance.fireResult("project10", "canclegame");
@@ -89,7 +136,8 @@
 	
 	/**
 	 * Builds the label from the prefix, downloaded MB, "MB/", total MB and "MB)", converting both
-	 * stored sizes with GameUpdate.covertSizeToMb.
+	 * stored sizes with GameUpdate.covertSizeToMb. Once a speed estimate exists it is appended,
+	 * followed by the estimated time left when the total is known and not yet reached.
 	 */
 	private void updateDwonloadText() {
 		String msg = "安装包更新中(";
@@ -97,6 +145,15 @@
 		msg += "MB/";
 		msg += GameUpdate.covertSizeToMb(_total_size);
 		msg += "MB)";
+		if (_speed >= 0) {
+			msg += " ";
+			msg += formatSpeed(_speed);
+			if (_speed > 0 && _total_size > _down_size) {
+				long seconds = (long) Math.ceil((_total_size - _down_size) / _speed);
+				msg += " ";
+				msg += formatRemaining(seconds);
+			}
+		}
 		download_TextVeiw.setText(msg);
 		download_TextVeiw.setVisibility(View.VISIBLE);
 	}
@@ -144,6 +201,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Speed for the label: whole KB/s below one MB per second, MB/s with one decimal above.
+	 */
+	private static String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024 * 1024));
+		}
+		return String.format(Locale.US, "%.0fKB/s", bytesPerSecond / 1024);
+	}
+	
+	/**
+	 * Time left for the label, in seconds under a minute, minutes and seconds under an hour, and
+	 * hours and minutes beyond.
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return "剩余" + seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return "剩余" + minutes + "分" + (seconds % 60) + "秒";
+		}
+		return "剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
 
 	
 }
